When building a sprite fails, the group leaves almost no trace. The log line carries only the exception message: no stack trace, no group id, no index, and no word on whether a fallback was tried. A timer list that fails to build is dropped with no log at all. Both failures should be logged with enough context to find the bad group data.

makeSpriteObject wraps the whole creation in a try. Its catch logs one verbose line, "Error : makeSpriteObject " plus e.getMessage(). It then calls checkArrayNum and recurses only when the index changed. The log line drops the Throwable, so the stack trace is gone. For an exception whose message is null, the line reads "Error : makeSpriteObject null". The line also omits the group id, the failing index, the list size, and the appear or func mode. It never says whether the retry ran. If checkArrayNum leaves the index unchanged, the method returns quietly and the group keeps whatever _currSpList it had. setTimerEvent is worse. Its catch only sets _enableTimerEvent to false, so a broken timer definition turns every timer off for that group without a single log line.

I see two fixes. One is to spread extra Log.v calls through the try body. The other is to enrich the catch handlers that already exist. The catch is the single point every failure passes through, so I improve it. The failure log becomes Log.e and carries the exception itself, so the stack trace survives. It also includes _actid, the index before checkArrayNum runs, _spData.size(), _appear and _func. After checkArrayNum, I log the outcome either way. A warning shows the old and new index when the fallback retry runs. An error says the index was not retried when it stays the same. In setTimerEvent, the catch gains a Log.e with the group id, the number of timers already in _timerEvt, the note that timer events are now disabled, and the exception. _timerEvt is assigned before the loop, so it is never null inside the catch.

These messages are not wrapped in ExValue.LOG_DISP. They report real data errors rather than trace output, so they should appear even when debug logging is off. Nothing else changes. The retry condition, the recursion, the flag handling and every return value stay exactly as they are. The comment in setTimerEvent about already built timers staying in the list is still true and stays where it is. The recursion depth is bounded as before: the retry runs only when checkArrayNum moved the index, which resets it to 0, and index 0 cannot be moved again. So at most two extra error lines appear per failure.

Example: a sensor group with APPEAR_DIRECT has three entries, and calcDirect returns 5. Then _spData.get(5) throws IndexOutOfBoundsException. Today that produces one verbose line with only the exception text, then a silent retry at index 0. With the fix, an error line with the trace, id, index 5, size 3 and the modes is followed by a warning that index 5 falls back to 0. Second example: setTimerEvent is passed a null list. Today timer events are silently off. With the fix, an error reports the id, 0 timers built, and the NullPointerException.

A test should feed a group whose data makes getMoveEventObj return null. That fails with the index in range, so it should log the error plus the not-retried line, and _currSpList should stay untouched.

@@ -637,12 +637,20 @@
 			spriteData.setPosX(posx);
 			spriteData.setPosY(posy);
 		} catch(Exception e){
-			Log.v("SpriteGroupObject", "Error : makeSpriteObject " + e.getMessage());
 			int num = _nCurrNum;
+			Log.e("SpriteGroupObject", "Error : makeSpriteObject " + e.getMessage()
+					+ " (id=" + _actid + ", index=" + num + ", size=" + _spData.size()
+					+ ", appear=" + _appear + ", func=" + _func + ")", e);
 			checkArrayNum();	
 			// 番号が変わった時だけ作り直す
-			if (_nCurrNum != num)
+			if (_nCurrNum != num) {
+				Log.w("SpriteGroupObject", "makeSpriteObject retry : id=" + _actid
+						+ ", index " + num + " -> " + _nCurrNum);
 				makeSpriteObject(mousex,mousey);
+			} else {
+				Log.e("SpriteGroupObject", "makeSpriteObject not retried : id=" + _actid
+						+ ", index " + num + " unchanged");
+			}
 		}
 	}
 
@@ -909,6 +917,8 @@
 		}catch(Exception e){
 			// If building fails part way, timer events are switched off, though already built
 			// timers remain in the list.
+			Log.e("SpriteGroupObject", "setTimerEvent failed : id=" + _actid + ", built "
+					+ _timerEvt.size() + " timer(s) before the error, timer events disabled", e);
 			_enableTimerEvent = false;
 		}
 
